The cauldron in its curing-ready stage gives a player no moving sign that the cure is done. Once placed it just stands there, so someone tending several cauldrons has to study each one closely. We want light wisps of smoke to rise now and then from the mouth of the placed cauldron, so that a finished one can be picked out at a glance. They should start at the top of the body, stay inside the rim, and not appear when an opaque block sits directly on top. This is purely visual: shape, registration and gameplay stay as they are.

The block describes itself as a cauldron on a burner whose curing is ready, and the header comment calls it a plain block with no interaction and no tile entity. The nested BlockCustom picks a render layer and returns a bounding box, and nothing around those places makes it do anything over time. The whole meaning of this stage is that something has finished, yet the placed block only conveys that through its static model. That is the gap I want to close.

The platform already has a hook for this kind of effect. Block has a display tick, func_180655_c, which the client calls at random for blocks near the player and which does nothing by default. Overriding it in BlockCustom needs no tile entity, no scheduled update and no new block state, so the header's claim about having no tile entity stays true. A tile entity that ticks just to emit smoke would be far too heavy, and it would put data into saved worlds for something that is pure decoration.

I also consider a comparator signal as the way to announce readiness. It would help automation, but it changes how existing redstone next to a placed cauldron behaves, and it does nothing for the player who is simply looking around the room. The need here is visual, so I stay with particles and leave redstone alone. Raising the light value is another possibility, but that alters the surroundings and says "lit" more than "done".

For the position I want the wisps to come from the mouth and not from the whole block space. The present bounding box gives me the body: it runs from 0.0625 to 0.9375 on both horizontal axes and up to 0.875. The start height should be that same top. If I write 0.875 a second time in the display tick, a later change to the box could leave the smoke floating above the cauldron or starting inside it. So I name the inset and the top once, as BODY_INSET and BODY_TOP, and let both the box and the wisps read them. The far side becomes 1.0D - BODY_INSET, which is exactly 0.9375 because these fractions are exact in binary, so the box keeps its six values.

The mouth is narrower than the body. I take an inset of 0.25 on each horizontal side, which leaves an opening half a block wide, and derive MOUTH_WIDTH from the inset so that the two cannot disagree. The 0.25 is a judgement about how the model looks; I still have to check it in the game against the model's rim. If it is slightly off, one constant moves the whole area and keeps it centred.

An example makes the numbers concrete. Take a cauldron at (10, 64, -5), with the interval draw giving 0 and the two position draws giving 0.5 and 0.25. At present the display tick falls through to the empty default and nothing appears. With the override, x is 10 + 0.25 + 0.25 = 10.5, y is 64 + 0.875 = 64.875, and z is -5 + 0.25 + 0.125 = -4.625, and one smoke particle starts there. Since nextDouble stays below 1, x always lies from 10.25 up to but not including 10.75, and z from -4.75 up to but not including -4.25. The negative coordinate needs no special treatment, because the offset is simply added to the block's lower corner.

Frequency matters as much as position. A particle on every display tick would make a row of finished cauldrons look as if it were on fire, so I let about one call in three through with nextInt(WISP_INTERVAL). A draw of 1 or 2 returns at once, before the world is looked at. For the particle I use SMOKE_NORMAL with zero starting speed, since that particle drifts upwards by itself. The cloud particle is paler, but as far as I recall it gets pulled towards a player standing close by, which is exactly where someone tending a cauldron stands.

One case needs a guard. The body stops at 0.875, so an opaque block directly above leaves a gap of only 0.125, and smoke started there would press against its underside. I read the state at the position above and return if it is opaque. Glass or another non-opaque block does not suppress the effect, which I find acceptable: the player can see through it, and that a wisp is held back beneath it does no harm.

Side safety is the other thing to get right. The hook exists only on the client, so the override carries the same SideOnly marker as the render layer method. World, Random and EnumParticleTypes exist on both sides, so their imports are harmless on a dedicated server. Nothing here touches the static block field or the registry name, so OreDictCauldron, which registers a stack of this block under "cauldron", keeps getting what it gets today. The two descriptive comments should mention the wisps, since they sum up what the block does.

A test should pin the box to 0.0625, 0.0, 0.0625, 0.9375, 0.875, 0.9375, because that is the existing behaviour I route through constants. For the display tick, a client-side check with a scripted Random should show one particle at the coordinates above when the interval draw is 0, none when it is 1 or 2, and none with stone on top. The rest is a look in the game: the wisps should leave the mouth without crossing the rim, and a group of cauldrons should look calm.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain block, its item form and its inventory model, with no interaction and no tile
- * entity. initElements queues the block supplier ahead of the item supplier, Forge injects the
+ * entity. Once placed, the block gives off wisps on the client as a sign that the curing is done.
+ * initElements queues the block supplier ahead of the item supplier, Forge injects the
  * registered block into the static field, and registerModels binds the item model on the client
  * only.
  */
@@ -14,9 +15,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,7 +28,9 @@
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUntouchedNatureWitchcraft;
 
-/** Cauldron on a burner: curing ready. */
+import java.util.Random;
+
+/** Cauldron on a burner: curing ready. Wisps of smoke rise from its mouth while it stands placed. */
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNcauldronCuringReady extends ElementsUntouchedNature.ModElement {
 	/**
@@ -56,6 +61,17 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Gap between the body and the edge of the block space on each horizontal side. */
+		private static final double BODY_INSET = 0.0625D;
+		/** Height of the body, which is also where the wisps start. */
+		private static final double BODY_TOP = 0.875D;
+		/** Gap between the mouth and the edge of the block space on each horizontal side. */
+		private static final double MOUTH_INSET = 0.25D;
+		/** Width of the mouth, the area the wisps are spread over. */
+		private static final double MOUTH_WIDTH = 1.0D - 2.0D * MOUTH_INSET;
+		/** On average one display tick out of this many sends up a wisp. */
+		private static final int WISP_INTERVAL = 3;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("uncauldroncuringready");
@@ -73,6 +89,27 @@
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
+		/**
+		 * Sends up a wisp from the mouth now and then. This is decoration only: nothing is stored
+		 * and the server takes no part in it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			if (random.nextInt(WISP_INTERVAL) != 0) {
+				return;
+			}
+			// An opaque block right on top leaves the wisp no room to rise.
+			if (world.func_180495_p(pos.func_177984_a()).func_185914_p()) {
+				return;
+			}
+			double x = pos.func_177958_n() + MOUTH_INSET + random.nextDouble() * MOUTH_WIDTH;
+			double y = pos.func_177956_o() + BODY_TOP;
+			double z = pos.func_177952_p() + MOUTH_INSET + random.nextDouble() * MOUTH_WIDTH;
+			// Smoke drifts upwards by itself, so it needs no starting speed.
+			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -85,9 +122,10 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// An inset of 0.0625 on each horizontal side and a top at 0.875 make a 14/16 cube
-			// standing on the block floor.
-			return new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.875D, 0.9375D);
+			// The inset on each horizontal side and the top make a 14/16 cube standing on the
+			// block floor.
+			return new AxisAlignedBB(BODY_INSET, 0.0D, BODY_INSET, 1.0D - BODY_INSET, BODY_TOP,
+					1.0D - BODY_INSET);
 		}
 	}
 }
